TextBlock fails late and without explanation when it is given bad input. A negative width or height is accepted and laid out as if it were valid. A list handed to setLines may hold anything, and the problem only shows up later as a ClassCastException while painting or aligning. A null or non-Word entry in the word list, or a word without a font, ends in a bare NullPointerException or ClassCastException somewhere inside relayout. These cases should be rejected where they arise, with messages that name the value, position or word at fault. Valid input should lay out exactly as it does today.

TextBlock keeps two raw ArrayLists, lines and words, and flows the words into TextLines in relayout. The width and height it gets through the constructor or setSize are stored with no checks. setSize then calls refreshBounds and relayout. That refresh probably feeds updateBounds, and updateBounds copies width into bounds, which createFirstLine and newLine pass to every TextLine. A negative size is therefore not refused. It flows into every line as a negative available width, and the block ends up with a layout that is probably broken, with no sign of where the bad number came from.

The raw lists are the second weak spot. setLines is public and stores whatever list it receives. Painting later does ((TextLine) lines.get(i)).render and setHorizontalAlignment casts the same way, so a stray element shows up as a ClassCastException far from where it was put in. relayout casts each entry of words with (Word) words.get(i) and at once calls setPreviousMetrics on it. A null that reached addWord, or any non-Word object that a subclass pushed into the protected list, ends in an NPE or ClassCastException that names neither the position nor what was found there.

The third spot is newLine. It reads word.getFont().lineGap to place the next line below the union so far. A word with no font fails there with a bare NullPointerException in the middle of relayout. By then the lines list has already been cleared and partly rebuilt.

I want each of these to fail at the point where the bad input enters, with a message a caller can act on. For sizes I add a small static checkSize that throws IllegalArgumentException when width or height is negative, with both values in the message. Zero stays legal, because an empty block is a fair thing to ask for. The constructor calls it right after super(width, height), since Java does not let it run before. setSize calls it first, before any field is touched. setBounds calls it too, before assigning x and y, so a rejected setBounds leaves the position alone as well. Otherwise x and y would change and only the size would be refused. setWidth and setHeight go through setSize and need nothing of their own.

For setLines I walk a non-null list and throw IllegalArgumentException naming the index, the list size and the class of the first element that is not a TextLine. I keep null as an accepted value. clone already checks lines != null, which suggests a null list is a state the class is meant to tolerate, and refusing it would change behaviour no one asked to change.

For words I replace the cast in relayout with a private wordAt(index, count). It throws IllegalStateException naming the position and what was found there, and a shared describe helper prints "null" or the class name. I chose IllegalStateException because the fault is in the block's stored contents by the time relayout runs, not in relayout's arguments. I considered putting a null check in addWord, but that would cover only one path. The protected words list can be filled by other routes, and checking at the point of use covers all of them with one message format.

In newLine I check word.getFont() for null before reading lineGap. The IllegalStateException quotes the word's text so the offending word can be found. I leave the later getText().equals("\n") alone. Image words built with a style already pass through it today, so their text is probably non-null, and changing that comparison would only move an NPE rather than explain it.

Some examples. new TextBlock(100, 40) followed by setSize(-10, 40) currently sets width to -10, refreshes the bounds and relays out. createFirstLine then probably gets a bounds.width of -10, and every word is wrapped or dropped. With the checks, setSize throws IllegalArgumentException("TextBlock size must not be negative, got -10 x 40") and width stays 100. A block holding five words whose third entry was added as null currently dies with an NPE at setPreviousMetrics. It will now report "Word 2 of 5 is not a Word: null". setLines with a list whose first element is a String fails immediately with "Line 0 of 1 is not a TextLine: java.lang.String", not at the next paint.

Valid callers do not notice any of this. RichTextBox builds blocks with new TextBlock(bounds.width, bounds.height) and resizes them with setSize(this.width, this.height). Those dimensions are probably never negative, so its existing test still expects three lines and should get them. Word wrapping, the keepOnWrap drop rule, line placement and alignment are untouched. Tests should pin down that a negative size is refused by the constructor, setSize and setBounds, with position and size left unchanged after a failed setBounds. They should also cover the index and class in the setLines and relayout messages, and a fontless word that has to wrap. A zero-sized block should still construct and lay out.

@@ -24,6 +24,7 @@
 
 	protected TextBlock(int width, int height) {
 		super(width, height);
+		checkSize(width, height);
 
 		this.width = width;
 		this.height = height;
@@ -52,7 +53,22 @@
 		return lines;
 	}
 
+	/**
+	 * Replaces the laid-out lines. Every element must be a TextLine, since painting and alignment
+	 * treat the list that way; anything else is rejected here with its position instead of failing
+	 * later while painting or aligning.
+	 */
 	public void setLines(ArrayList lines) {
+		if (lines != null) {
+			int size = lines.size();
+			for (int i = 0; i < size; i++) {
+				Object o = lines.get(i);
+				if (!(o instanceof TextLine)) {
+					throw new IllegalArgumentException("Line " + i + " of " + size
+							+ " is not a TextLine: " + describe(o));
+				}
+			}
+		}
 		this.lines = lines;
 	}
 
@@ -60,7 +76,19 @@
 		words.add(word);
 	}
 
+	/**
+	 * Rejects a negative width or height; lines take their width from the block, so a negative
+	 * size would otherwise only surface later as a broken layout.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("TextBlock size must not be negative, got "
+					+ width + " x " + height);
+		}
+	}
+
 	public void setSize(int width, int height) {
+		checkSize(width, height);
 		this.width = width;
 		this.height = height;
 		refreshBounds();
@@ -69,6 +97,7 @@
 
 	public void setBounds(int x, int y, int width, int height) {
 
+		checkSize(width, height);
 		this.x = x;
 		this.y = y;
 		setSize(width, height);
@@ -98,7 +127,7 @@
 		GlyphMetrics previousMetrics = followingMetrics;
 
 		for (int i = 0; i < wordsSize; i++) {
-			Word word = (Word) words.get(i);
+			Word word = wordAt(i, wordsSize);
 			word.setPreviousMetrics(previousMetrics);
 			word.layoutGlyphs();
 			previousMetrics = word.getLastMetrics();
@@ -127,7 +156,28 @@
 		finishLayout();
 	}
 
+	/**
+	 * Returns the word at the given position, failing with the position and what was found there
+	 * when the list holds something other than a Word.
+	 */
+	private Word wordAt(int index, int count) {
+		Object o = words.get(index);
+		if (!(o instanceof Word)) {
+			throw new IllegalStateException("Word " + index + " of " + count
+					+ " is not a Word: " + describe(o));
+		}
+		return (Word) o;
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	protected TextLine newLine(Word word, Rectangle r) {
+		if (word.getFont() == null) {
+			throw new IllegalStateException("Cannot start a line after word \""
+					+ word.getText() + "\": the word has no font to take the line gap from");
+		}
 		// r is the union of the lines added so far, so with a union height of 60 and a lineGap of
 		// 4 the next line starts at y 64.
 		return new TextLine(0, r.height + word.getFont().lineGap, bounds.width,
